Loading a playlist file is all-or-nothing on age. When the stored timestamp is older than the max age, or lies in the future, the load ends as STALE. No playlist comes back, and the current playlist stays as it was. A caller that would rather have slightly old tracks than none has only one way around this: turn the age check off. That also hides that the data is old, because the status then reads FRESH.

Loads should be able to opt in to accepting a stale playlist. The result must still be reported as STALE, not FRESH, so receivers and status readers can tell the two apart. Today's default behaviour stays unchanged.

In `loadPlaylist` the age is computed as `now - store.timestamp`. When `maxAgeMillis > 0` and the age is negative or above the limit, the method only calls `updateStatus(PlaylistStatus.STALE)` and returns null. `onHandleIntent` then sees a null playlist and sends `ACTION_NOT_LOADED` with the status name, and `currentPlaylist` is left alone. The only way a caller can get the data anyway is to pass a max age of 0 or less. That disables the check entirely and records FRESH, which is misleading.

I want a boolean option on the LOAD intent that says "return it even if it is too old." It should default to false, so every intent built today behaves exactly as before. I read it with `getBooleanExtra(..., false)` next to the max-age extra and pass it into `loadPlaylist` as a third parameter. In the stale branch, when the flag is set, the method calls `store.readPlaylist(this)`, the same call the fresh branch makes. It then still calls `updateStatus(PlaylistStatus.STALE)`. The status is the honest marker of the data's age, so it must not become FRESH.

I considered reporting an accepted stale playlist under a new broadcast action. I prefer to keep it on `ACTION_LOADED`, because receivers already filter for that action and already call `getCurrentPlaylist` when it arrives. To let them distinguish the two cases, the LOADED broadcast gets the status extra too, carrying either FRESH or STALE. This is the one change a receiver can notice even without the new option: a fresh load now also carries `EXTRA_PARAM_STATUS` with the value FRESH. The extra is purely additive, so a receiver that ignores it sees no difference. Nothing else in the broadcast changes, and `currentPlaylist` is assigned before `sendBroadcast` exactly as now.

The action and extra constants are private. Other code therefore has to rebuild these strings itself to start a load, which is easy to get wrong for a new key. I add a small static helper next to `setCurrentPlaylist`. It builds the LOAD intent with the file name, max age and the new flag, and starts the service. It uses only `Intent` and `Context`, which the file already uses. Existing callers are unaffected. They use `readStatus`, the `is...` helpers and the current-playlist accessors, none of which change signature.

A worked example uses the numbers already in the comment. The max age is 86,400,000 and the timestamp is 25 hours before now, so the age is 90,000,000. Today the result is STALE, `loadPlaylist` returns null, NOT_LOADED goes out with status STALE, and the current playlist is untouched. With the option set, the playlist is read, the status is STALE, and LOADED goes out with the file name and status STALE. That playlist becomes current, so a following EXPAND or SAVE works on it. Without the option, the outcome is identical to today.

A second example: the timestamp is one hour old, so the age is 3,600,000, below the limit. Both before and after, the status is FRESH and LOADED is sent. After the change, LOADED also carries status FRESH. A timestamp in the future gives a negative age. That counts as stale under the existing condition, and with the option it is returned as STALE too. I keep that behaviour rather than special-casing it.

On edge cases: `readPlaylist` runs inside the same `try` as before. An `IOException` from reading stale data therefore ends as ERROR_LOADING through the existing catch, just as it would for fresh data. Cancellation is untouched. `onHandleIntent` still checks `cancelled` and the store's state after `loadPlaylist` returns, so a cancel during a stale-accepting load still ends as CANCELLED_LOADING and drops the playlist. If `readPlaylist` returned null for stale data, the existing else branch would send NOT_LOADED with status STALE. That is a sensible outcome and needs no extra code.

Several comments become false and need mending. The max-age extra's javadoc says a stale playlist "is not returned". The worked example in `loadPlaylist` says the result is "STALE and null". The javadoc of `loadPlaylist` lists when it returns a playlist. The broadcast javadoc says LOADED carries only the file name. I also document the new extra in the same style as the save-after extra.

Tests should cover four cases. First, a stale file with the flag set yields LOADED, status STALE in both the broadcast and `readStatus`, and a replaced current playlist. Second, the same file without the flag yields NOT_LOADED with STALE and no change to the current playlist. Third, a future timestamp with the flag set also gives STALE plus LOADED. Fourth, a fresh load's LOADED broadcast now includes status FRESH. A cancel during a stale-accepting load should still produce CANCELLED_LOADING.

The key string for the new extra follows the existing `com.synetix.ssinter.PlaylistManager.extra.` prefix. I do not touch any existing key or the stored preference format. The status names written to shared preferences are unchanged, since STALE already exists as a value.

@@ -34,9 +34,9 @@
     private static final String ACTION_SAVE = "com.synetix.ssinter.Radio133002.PlaylistManager.action.SAVE";
     private static final String ACTION_EXPAND = "com.synetix.ssinter.Radio133002.PlaylistManager.action.EXPAND";
     /**
-     * LOADED and SAVED carry the file name, NOT_LOADED adds the status name, EXPANDED carries the
-     * playlist id, and ERROR carries the status name plus whichever of file name and id the job
-     * knew.
+     * LOADED carries the file name and the status name, FRESH or STALE. SAVED carries the file
+     * name, NOT_LOADED adds the status name, EXPANDED carries the playlist id, and ERROR carries
+     * the status name plus whichever of file name and id the job knew.
      */
     private static final String ACTION_LOADED = "com.synetix.ssinter.Radio133002.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String ACTION_NOT_LOADED = "com.synetix.ssinter.Radio133002.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -57,9 +57,16 @@
     private static final String EXTRA_PARAM_FILENAME = "com.synetix.ssinter.PlaylistManager.extra.FILENAME";
     /**
      * Max age of Playlist, in milliseconds. Used when loading a Playlist: If its
-     * age > max age, its status is set to STALE and it is not returned.
+     * age > max age, its status is set to STALE and it is not returned, unless the ACCEPT_STALE
+     * extra is true.
      */
     private static final String EXTRA_PARAM_MAX_AGE = "com.synetix.ssinter.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean extra for LOAD. When it is true, a playlist older than the max age is still
+     * returned and becomes the current playlist, with the status STALE instead of FRESH.
+     * Defaults to false.
+     */
+    private static final String EXTRA_PARAM_ACCEPT_STALE = "com.synetix.ssinter.PlaylistManager.extra.ACCEPT_STALE";
     /**
      * Boolean extra. When it is true, a successful expansion is followed by a save to the FILENAME
      * extra.
@@ -114,6 +121,21 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         Radio133002_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Queues a LOAD job for the given file. A maxAgeMillis of 0 or less turns the age check off.
+     * When acceptStale is true, a playlist older than maxAgeMillis is still loaded, with the
+     * status STALE instead of FRESH.
+     */
+    static void startLoad(Context context, String playlistFileName,
+                          long maxAgeMillis, boolean acceptStale) {
+        Intent i = new Intent(context, Radio133002_PlaylistManager.class);
+        i.setAction(ACTION_LOAD);
+        i.putExtra(EXTRA_PARAM_FILENAME, playlistFileName);
+        i.putExtra(EXTRA_PARAM_MAX_AGE, maxAgeMillis);
+        i.putExtra(EXTRA_PARAM_ACCEPT_STALE, acceptStale);
+        context.startService(i);
     }
 
     /**
@@ -184,10 +206,12 @@
 
     /**
      * Returns a playlist only when the store loads without cancel or failure and the data is fresh
-     * enough. Other paths return null after setting STALE, ERROR_LOADING or NOT_FOUND. A cancelled
+     * enough, or when acceptStale is true and the data is too old, which sets STALE instead of
+     * FRESH. Other paths return null after setting STALE, ERROR_LOADING or NOT_FOUND. A cancelled
      * load sets nothing and leaves LOADING for onHandleIntent to replace.
      */
-    private Playlist loadPlaylist(String playlistFileName, long maxAgeMillis) {
+    private Playlist loadPlaylist(String playlistFileName, long maxAgeMillis,
+                                  boolean acceptStale) {
         Playlist playlist = null;
         // The field is replaced before loading, so that onStartCommand and onDestroy act on this
         // job's store.
@@ -200,12 +224,17 @@
                 store.load(this, playlistFileName);
                 if (!store.isCancelled() && !store.isFailed()) {
                     // Example: maxAge 86,400,000 (24 h) with a timestamp 25 h before now gives age
-                    // 90,000,000, which is larger, so the result is STALE and null. A timestamp
-                    // later than now gives a negative age and also counts as stale. A maxAge of 0
-                    // or less turns the check off.
+                    // 90,000,000, which is larger, so the result is STALE and, unless acceptStale
+                    // is set, null. A timestamp later than now gives a negative age and also
+                    // counts as stale. A maxAge of 0 or less turns the check off.
                     long age = now - store.timestamp;
                     if ((maxAgeMillis > 0)
                             && ((age < 0) || (age > maxAgeMillis))) {
+                        // With acceptStale the old data is still read, but the status stays
+                        // STALE so receivers and readStatus can tell it from a fresh load.
+                        if (acceptStale) {
+                            playlist = store.readPlaylist(this);
+                        }
                         updateStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = store.readPlaylist(this);
@@ -315,11 +344,15 @@
                 final long maxAge = workIntent.getLongExtra(
                         EXTRA_PARAM_MAX_AGE,
                         86400000L);
+                // Defaults to false, so a too-old playlist is rejected as before.
+                final boolean acceptStale = workIntent.getBooleanExtra(
+                        EXTRA_PARAM_ACCEPT_STALE, false);
                 if ((playlistFileName == null) || ("".equals(playlistFileName))) {
                     updateStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(playlistFileName, null);
                 } else {
-                    Playlist playlist = loadPlaylist(playlistFileName, maxAge);
+                    Playlist playlist = loadPlaylist(playlistFileName, maxAge,
+                            acceptStale);
                     // Cancellation is checked only after the load returns. A cancel that arrives
                     // during the load therefore turns even a fresh result into CANCELLED_LOADING,
                     // and the playlist is dropped.
@@ -341,6 +374,8 @@
                                 currentPlaylist = playlist;
                                 i.putExtra(EXTRA_PARAM_FILENAME,
                                         playlistFileName);
+                                // FRESH, or STALE when an old playlist was accepted.
+                                i.putExtra(EXTRA_PARAM_STATUS, status.name());
                                 sendBroadcast(i);
                             }
                         } else {
